When a password reset request does not go through, the user is told nothing. A network failure only makes the save button usable again. A non-2xx status or an empty body is worse, because the button stays disabled and the user has to leave the screen to try again.

Please tell the user whenever no usable reply arrives, with different wording for a missing reply and a rejected request. The button should be usable again in each of these cases. If the screen has already been closed by then, no message should appear. Replies with the error flag and successful replies should behave as they do today.

The request can end in four ways, and only two of them give the user any feedback. A reply with `isError` set shows `resource.message`, and an error-free reply leads on to the completion screen. In `onFailure`, the code sets `mSave.isEnabled = true` and dismisses the progress dialog, but it shows no text. A reply with a non-2xx status or an empty body matches neither branch in `onResponse`, and the comment there says so: the button stays disabled and no message appears.

The cause of the last case is that `if (resource != null && response.isSuccessful)` has no `else`. Retrofit calls `onResponse` for HTTP error replies too, including a 404 or a 500, and `body()` is null for those. The condition is therefore false whenever the server answers with such a status, and nothing after it puts the screen back into a usable state. Since the button is disabled while a request is pending, the user is left with a pending state that never ends.

I want both kinds of failure to go through one private function, `showRequestFailed`, which enables `mSave` and then shows a text through `Center.showMessage`. That call already presents the server's own error message, so the new texts look the same as the existing one. I could instead enable the button at the top of `onResponse`, but that would also enable it on success, while the completion screen is opening, and a second request could then be sent. An `else` on the existing condition touches only the replies that are ignored now.

The two cases need different advice. `onFailure` means that no reply was received or that the reply could not be converted, so its text says that no valid answer came and suggests checking the connection. The `else` branch means that the server did reply, but with a non-2xx status or without a body, so its text says that the request could not be processed and suggests checking the username. I don't put the status code in the text: it means little to the user, and an empty body with status 200 would read like a contradiction. Both texts are plain literals, because I can't assume that matching keys exist for `Center.getResource`.

Showing a message in `onFailure` brings a new risk. The callback can arrive after the user has closed the screen, and at present that is harmless because nothing is displayed. `Center.showMessage` probably opens a dialog, and opening a dialog on an activity that is gone can throw a window token exception. So `showRequestFailed` returns before the message if `isFinishing` or `isDestroyed` is true. The second check matters for rotation, where the old instance is destroyed without finishing. `isDestroyed` needs API level 17, which is probably below the app's minimum, but that still has to be checked.

Take a reply with status 500. Now `response.body()` is null, the condition is false, `mSave.isEnabled` stays false and the screen shows nothing. With the `else`, `mSave.isEnabled` becomes true and the user reads "The server could not process your request. Please check your username and try again." For a connection timeout, the button becomes enabled both now and afterwards, but afterwards the user also reads the text about a missing valid answer.

The flagged error and the success path keep their statements. The flagged error's own `Center.showMessage` call has no check for a closed screen either, but I leave it alone because the wanted behaviour there is today's. `MainActivity` starts this screen by its class, and a test in `AccountTest` checks only the class name of the started activity, so neither depends on how a failure is handled. Two comments do become false, namely the file header's account of when the button is re-enabled and the remark about replies that match neither branch, so both have to be rewritten.

A test should pin down a 500 reply, a 200 reply with an empty body and a network failure. In each case the button should be enabled and the matching text shown. A further case should finish the activity before the failure arrives and check that no message appears. It is also worth asserting that the button stays disabled after an error-free reply, since that is what a careless fix would break. Such tests probably need a stubbed server behind `ApiInterface`.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset by username: after confirming a dialog, the typed name is
  * sent to the server through a queued Retrofit call. The save button stays disabled while the
- * request is pending. It is re-enabled on a network failure, or when the server replies with an
- * error flag, whose message is then shown. A successful, error-free reply opens the completion
+ * request is pending. It is re-enabled when the server replies with an error flag, whose message is
+ * then shown, and when no usable reply arrives (network failure, non-2xx status or empty body), in
+ * which case a general message is shown. A successful, error-free reply opens the completion
  * screen and sets this activity's result to OK.
  */
 package com.welnovo.android
@@ -71,7 +72,8 @@
                     ApiInterface.getClient().getLostpassword(data = request).enqueue(object : Callback<ResponseBean> {
 
                         override fun onFailure(call: Call<ResponseBean>, t: Throwable) {
-                            mSave.isEnabled = true
+                            showRequestFailed("We could not get a valid answer from the server. " +
+                                    "Please check your connection and try again.")
                             doAsync {
                                 uiThread {
                                     progressDialog?.dismiss()
@@ -88,8 +90,8 @@
                                 }
                             }
 
-                            // A non-2xx status or empty body matches neither branch, so the button
-                            // stays disabled and no message appears.
+                            // A non-2xx status or empty body says nothing about the reset itself,
+                            // so the else branch reports it as a failed request.
                             if (resource != null && response.isSuccessful) {
                                 if (resource.isError) {
                                     mSave.isEnabled = true
@@ -101,6 +103,9 @@
                                     // leaving this activity open beneath it.
                                     sendDataBackToPreviousActivity()
                                 }
+                            } else {
+                                showRequestFailed("The server could not process your request. " +
+                                        "Please check your username and try again.")
                             }
                         }
                     })
@@ -110,6 +115,21 @@
         }
     }
 
+
+    /**
+     * Ends a request that brought no usable reply: the save button works again, so the user can
+     * retry with the name still in the field, and [reason] is shown.
+     */
+    private fun showRequestFailed(reason: String) {
+        mSave.isEnabled = true
+
+        // The reply can arrive after the user has closed the screen or rotated the device, and
+        // there is no window left to show a message in then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Center.showMessage(this, reason)
+    }
 
     /**
      * Runs before the confirmation dialog; returning false would stop the request.
